Custom (in-app) messages pushed through JPush reach the receiver but are only written to the log. The handler for them is empty, so the user never sees such a message and cannot act on it. When a custom message arrives with text, it should appear as a system notification showing its title and text. Tapping it should open the same screen a regular JPush notification with the same extras would open, with the same login check. Today the server cannot use custom messages to reach users at all.

Today the MESSAGE_RECEIVED branch logs the message text and hands the bundle to processCustomMessage, whose body is empty. JPush shows a custom message to nobody; it leaves display to the app. So anything sent as a custom message disappears once it is logged. The header comment says the same thing: only an opened notification leads to further work.

The useful part of this receiver is the NOTIFICATION_OPENED branch. It parses cn.jpush.android.EXTRA and resets App.push_type to -1. If a user with a token is stored, it reads push_type, maps 91 to 94 and 96 to screens when App.isLine is 1000, and otherwise falls back to MainActivity or ActWelcome. Whatever a custom message shows, tapping it should end up on that same path. A second copy of the mapping would drift from the first.

I fill in processCustomMessage so that it posts a local notification. The question is what its tap does. One option is to resolve the target activity when the message arrives and wrap it in an activity PendingIntent. That has two faults. It checks login at arrival rather than at tap, so a user who logs out in between would still be taken into a logged-in screen. It also breaks the fallback case: for codes without a mapping the branch leaves push_type in App.push_type and opens MainActivity, which probably reads that shared field when it starts. With an activity PendingIntent nothing would set the field at tap time.

So the tap sends a broadcast back to MyReceiver itself. The intent is explicit, built with new Intent(context, MyReceiver.class). Its action is cn.jpush.android.intent.NOTIFICATION_OPENED and it carries the message's extra under cn.jpush.android.EXTRA. When the user taps, onReceive sees exactly what JPush would deliver for one of its own notifications. The login check, the reset of App.push_type and the routing then run unchanged. Because the intent names the component, only this receiver gets it. The launch from a receiver with NEW_TASK | CLEAR_TOP is the same one the branch already uses for JPush's notifications, so platform rules on launching from the background apply to both alike.

Several things decide whether a notification is posted at all. If cn.jpush.android.MESSAGE is empty there is nothing to show, so the method logs and returns. getSystemService can return null, and then the message is logged as dropped rather than crashing the receiver. The title comes from cn.jpush.android.TITLE. When that is empty it falls back to the application label, because a notification with no title looks broken. For long texts a BigTextStyle lets the notification expand.

The extra needs care. bundle.getString("cn.jpush.android.EXTRA") can be null or empty for a custom message sent without extras. Passed on as is, the opened branch would either throw a JSONException from the JSONObject constructor on "" or, on null, probably fail outside that catch. I send "{}" instead. The constructor then succeeds and getInt("push_type") throws the JSONException the branch already catches. A custom message without push_type therefore behaves exactly like a JPush notification without one: the stack trace is printed and nothing opens. I keep it that way rather than inventing a default screen, so the two kinds of push stay consistent.

PendingIntent identity is the subtle edge case. Two PendingIntents whose intents differ only in extras count as the same one. With one shared request code and FLAG_UPDATE_CURRENT, every earlier notification would open with the newest message's extra. So I use the notification id as the request code as well. That id comes from cn.jpush.android.MSG_ID when the message has one; its hashCode keeps a resent message on the same slot. Without a message id it comes from the current time masked to a non-negative int, which gives each message its own slot. A hash collision with another message, or with an id JPush uses for its own notifications, is possible but unlikely, and the worst outcome is one notification replacing another.

Platform versions also matter. From API 23, FLAG_IMMUTABLE is added; nothing needs to fill in this intent later, and newer targets insist on mutability being stated. From API 26 a notification without a channel is not shown. Before building I create a channel for custom messages and use the two-argument Notification.Builder. createNotificationChannel is a no-op when the channel already exists, so calling it each time is cheaper than keeping a flag. That helper is annotated with TargetApi for O because it is only reached behind the SDK check. Below 26 the one-argument builder is used, which is deprecated but still the only choice there. The small icon is the application icon from getApplicationInfo(), since nothing in this package names a drawable.

Take a custom message with MESSAGE "审批待处理", no title, MSG_ID "123" and EXTRA {"push_type":91}. Today: a log line and nothing else. Afterwards: a notification titled with the app label, with text 审批待处理 and id "123".hashCode(). If the user is logged in and App.isLine is 1000 when they tap it, the broadcast reaches the opened branch. ActWeb starts with param bumenShenpi.html?, App.push_type ends at -1, and the notification cancels itself. If they have logged out by then, App.push_type is -1 and nothing starts, just as for a JPush notification.

A second message with text but no extra produces a notification whose tap carries "{}". printBundle logs no fields for it, and the opened branch prints a JSONException for push_type and opens nothing. Two such messages seconds apart get different time-based ids, so both stay visible.

Beyond the method itself only a few things move. New imports are needed for Notification, NotificationChannel, NotificationManager, PendingIntent, Build and TargetApi. Two constants give the channel id and its user-visible name. I write the name in Chinese to match the app's other user-facing text. The header comment is wrong once custom messages do something, so I rewrite it. A comment in the opened branch notes that its extra can now come from either source. The action handling in onReceive, printBundle, the field names and the App.push_type contract are left as they are.

A test should pin down several things. An empty message posts nothing. A posted notification's content intent is a broadcast to MyReceiver with the opened action and the original extra, or "{}" when the extra is absent. Two messages with different ids get different request codes, so each tap carries its own extra. Feeding that broadcast to onReceive for a logged-in user with push_type 93 should start ActWeb with wodezichan.html? and assets dpd, the same as a JPush notification would.

@@ -1,15 +1,22 @@
 /*
  * Receives JPush broadcasts and logs each one with its extras, then branches on the action string.
- * Only an opened notification leads to further work: the receiver parses the notification's extra
- * JSON and, if a user with a non-empty token is stored, reads push_type into the shared
- * App.push_type. It then starts a screen chosen from that code. Registration, notification
- * arrival, rich push and connection events are only logged.
+ * A custom message is posted as a local notification whose tap is sent back here as an opened
+ * notification carrying the message's extra. An opened notification parses the extra JSON and,
+ * if a user with a non-empty token is stored, reads push_type into the shared App.push_type. It
+ * then starts a screen chosen from that code. Registration, notification arrival, rich push and
+ * connection events are only logged.
  */
 package com.syviren.store.jpush;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +35,9 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Channel for the local notifications posted for custom messages (Android 8.0 and later).
+    private static final String CUSTOM_CHANNEL_ID = "jpush_custom_message";
+    private static final String CUSTOM_CHANNEL_NAME = "自定义消息";
     private int internalweipaidan;
     private int custrepairweipaidan;
 
@@ -53,6 +63,8 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+            // The extra comes either from JPush or from the local notification posted for a custom
+            // message; both are routed the same way below.
             String push = bundle.getString("cn.jpush.android.EXTRA");
             try {
                 // A malformed extra string makes this constructor throw JSONException, which the
@@ -161,6 +173,78 @@
         return sb.toString();
     }
 
+    // 自定义消息不会被 JPush 显示，这里自己发一条本地通知。
+    // Tapping it sends NOTIFICATION_OPENED back to this receiver with the message's extra, so the
+    // login check and the push_type routing run at tap time exactly as for a JPush notification.
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Log.i(TAG, "[MyReceiver] 自定义消息内容为空，不显示通知");
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "[MyReceiver] NotificationManager unavailable, custom message dropped");
+            return;
+        }
+
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        // An absent or empty extra is sent as an empty object, so the opened branch fails on
+        // push_type like it does for a JPush notification without one, not on the constructor.
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            extra = "{}";
+        }
+
+        int notificationId = notificationId(bundle);
+        Intent opened = new Intent(context, MyReceiver.class);
+        opened.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        opened.putExtra("cn.jpush.android.EXTRA", extra);
+        // The id doubles as request code: PendingIntents that differ only in extras count as the
+        // same one, so a shared code would make every earlier notification open with the newest
+        // extra.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getBroadcast(context, notificationId, opened, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureCustomChannel(manager);
+            builder = new Notification.Builder(context, CUSTOM_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setContentIntent(pending);
+        manager.notify(notificationId, builder.build());
+        Log.d(TAG, "[MyReceiver] 自定义消息已显示为通知, id: " + notificationId);
+    }
+
+    // createNotificationChannel does nothing when the channel already exists.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureCustomChannel(NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(CUSTOM_CHANNEL_ID,
+                CUSTOM_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    // The message id keeps a resent message on the same notification; without one the current
+    // time gives each message its own slot.
+    private static int notificationId(Bundle bundle) {
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        if (!TextUtils.isEmpty(msgId)) {
+            return msgId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
     }
 }
